The batch scan screen forgets which mode the user was in whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A courier who switched to manual entry and started typing a batch code comes back to scan mode. The text field and confirm button are hidden, and the input button has to be tapped again. The screen should come back in the mode the user left it in, with the field focused in input mode. A fresh launch from the main screen should still open in scan mode.

The screen has two modes. Scan mode shows the viewfinder and only the "goto input" button. Input mode hides the viewfinder and shows the text field, the "goto scan" button and the confirm button. Nothing stores the mode. It exists only as the current visibility of five views. initViews always sets the scan-mode widgets, and the two click listeners each flip the visibilities by hand. When the activity is recreated, onCreate runs initViews again, so the layout falls back to scan mode no matter what the user was doing.

For a courier in the middle of typing a code, that is annoying. Turning the phone, or coming back to the app after the system reclaimed it, throws them out of input mode. If JDEditDelText is an ordinary EditText underneath, which is probably the case, the framework restores its text by view id. The typed code then sits in a field that initViews has just hidden. The user has to tap the input button to see it again and may not even know it survived.

The fix needs a real piece of state, not just scattered visibility calls. I will add a boolean field, inputMode, which is false by default, plus a private constant for the key under which it is saved in the instance-state bundle. The bundle only lives on the device between instances of this activity. No server or stored format depends on it, so the key name can be anything local and stable.

Next, the widget visibilities need to come from that state in one place. Today the same four setVisibility calls appear three times: in initViews, in the scanBtn listener and in the inputBtn listener. Each copy lists the views in a slightly different order. I will write one applyModeViews method that sets inputEt, inputBtn, scanBtn and confirmBtn according to inputMode. initViews will call it, so a fresh instance still gets exactly the scan-mode layout it gets today, because inputMode starts out false. The old comment there says the screen always starts in scan mode, which will no longer be true after restoration, so I will reword it.

The viewfinder needs its own handling. The click listeners already call getViewfinderView() freely, and onResume calls it without a null check, so it is certainly available from onResume on. I am less sure it exists during onCreate, because CaptureActivity probably sets it up in its own lifecycle. So I will keep viewfinder visibility in a separate helper, applyModeViewfinder, which checks for null before use. The mode switches will call it. onResume will hide the viewfinder when inputMode is true. This keeps onCreate away from the viewfinder entirely.

I considered having onResume always call applyModeViewfinder, which would also force the viewfinder visible in scan mode. That would add a visibility call that runs on every resume in scan mode, where today onResume does not touch visibility. The restored state only needs the input-mode case, so onResume will only hide the viewfinder, and only when inputMode is set. Scan-mode resumes keep their current behaviour.

The two listener bodies become calls to showScanMode and showInputMode. Each sets inputMode and then applies the views. showInputMode also requests focus on the text field, as the current listener does. Because the flag changes at the same moment as the visibilities, whatever onSaveInstanceState writes always matches what the user sees.

The other approach the code suggests is to keep the click handlers as they are and work out the mode at save time from inputEt.getVisibility(). That would avoid a field, but it ties the saved state to a view property that any later change could disturb. It would also still leave three copies of the visibility logic to keep in sync. A plain boolean is clearer and costs one line per switch.

Restoring happens in onCreate, before initViews. If savedInstanceState is not null, I read the boolean with a default of false, so a bundle without the key behaves like a fresh start. initViews then sets up the widgets for the restored mode. After setClickListeners, if the mode is input, I request focus on the field so the cursor is where the user left it. The viewfinder is hidden when onResume runs, which follows onCreate.

Saving is a new onSaveInstanceState override. It calls super first, so whatever CaptureActivity or the framework stores, including the field's text, is kept. Then it puts inputMode under the key.

Here is a concrete case. The user taps the input button, types "B123" and rotates the phone. Today the new instance runs initViews: inputEt is GONE, inputBtn VISIBLE, scanBtn and confirmBtn GONE. Nothing in this class's startup hides the viewfinder, so it is probably showing again, and "B123" waits invisibly in the hidden field. With the change, the bundle holds true. initViews shows inputEt, scanBtn and confirmBtn and hides inputBtn. The field gets focus, and onResume hides the viewfinder, so the user sees "B123" ready to confirm. A second case is a normal launch from JDMainActivity with no saved state. inputMode stays false, and both today and afterwards the layout is exactly the scan-mode one.

Edge cases: the user switches back to scan mode and then rotates. The flag is false, so scan mode is restored, which matches what they chose. Returning from JDDeliveryConfirmPackageActivity with a non-OK result usually does not recreate this activity. If it was recreated in the background, the saved mode now brings the user back to where they were instead of scan mode. The request-code-100 handling is not affected. This change does not touch the fact that the decoder may still deliver a scan result while the viewfinder is hidden in input mode. That is a separate question and stays as it is.

No public names change. initViews, initScanner and setClickListeners keep their signatures. The new helpers are private, and the onSaveInstanceState override is protected, matching the framework's declaration. Callers that start the screen with a plain intent, and the Robolectric test that builds it, get the same initial layout as before. Nothing here needs a new import, because Bundle and View are already imported.

A test should pin down two things. First, a freshly built activity has inputEt and confirmBtn GONE and inputBtn VISIBLE, as it does today. Second, after clicking the input button and recreating the activity through the Robolectric controller, for example by saving and restoring instance state, inputEt, scanBtn and confirmBtn are VISIBLE, inputBtn is GONE, and the viewfinder is GONE once resumed. A third check could switch back to scan mode before recreating and assert that the scan layout returns.

@@ -59,6 +59,10 @@
 	private Button confirmBtn;
 	/** 相机管理对象 */
 	private CameraManager cameraManager;
+	/** 保存界面模式所用的键 */
+	private static final String STATE_INPUT_MODE = "jddelivery_scan_input_mode";
+	/** 当前是否处于手动输入模式 */
+	private boolean inputMode = false;
 
 	/**
 	 * 获取批次订单详细信息
@@ -138,11 +142,57 @@
 		inputBtn = (Button) findViewById(com.jd.android.open.devlivery.R.id.goto_input);
 		confirmBtn = (Button) findViewById(com.jd.android.open.devlivery.R.id.goto_confirm);
 
-		// The screen starts in scan mode: only the input-mode button is visible.
-		inputEt.setVisibility(View.GONE);
-		inputBtn.setVisibility(View.VISIBLE);
-		scanBtn.setVisibility(View.GONE);
-		confirmBtn.setVisibility(View.GONE);
+		// A fresh screen starts in scan mode, where only the input-mode button is visible. A
+		// recreated screen starts in whatever mode onCreate restored.
+		applyModeViews();
+	}
+
+	/**
+	 * 按当前模式设置输入框和按钮的显示状态
+	 */
+	private void applyModeViews() {
+		if (inputMode) {
+			inputEt.setVisibility(View.VISIBLE);
+			inputBtn.setVisibility(View.GONE);
+			scanBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.VISIBLE);
+		} else {
+			inputEt.setVisibility(View.GONE);
+			inputBtn.setVisibility(View.VISIBLE);
+			scanBtn.setVisibility(View.GONE);
+			confirmBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按当前模式设置扫描框的显示状态
+	 */
+	private void applyModeViewfinder() {
+		if (getViewfinderView() != null) {
+			getViewfinderView().setVisibility(inputMode ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换到扫描模式
+	 */
+	private void showScanMode() {
+		// Returning to scan mode hides the text field and confirm button and shows the
+		// viewfinder again.
+		inputMode = false;
+		applyModeViews();
+		applyModeViewfinder();
+	}
+
+	/**
+	 * 切换到手动输入模式
+	 */
+	private void showInputMode() {
+		// Input mode focuses the text field and hides the viewfinder overlay.
+		inputMode = true;
+		applyModeViews();
+		inputEt.requestFocus();
+		applyModeViewfinder();
 	}
 
 	public void initScanner() {
@@ -183,13 +233,7 @@
 		scanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning to scan mode hides the text field and confirm button and shows the
-				// viewfinder again.
-				inputEt.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.GONE);
-				inputBtn.setVisibility(View.VISIBLE);
-				scanBtn.setVisibility(View.GONE);
-				getViewfinderView().setVisibility(View.VISIBLE);
+				showScanMode();
 			}
 		});
 
@@ -197,13 +241,7 @@
 		inputBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input mode focuses the text field and hides the viewfinder overlay.
-				inputEt.setVisibility(View.VISIBLE);
-				inputEt.requestFocus();
-				getViewfinderView().setVisibility(View.GONE);
-				scanBtn.setVisibility(View.VISIBLE);
-				inputBtn.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.VISIBLE);
+				showInputMode();
 			}
 		});
 
@@ -269,9 +307,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.jd.android.open.devlivery.R.layout.jddelivery_activity_scan);
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A recreated screen comes back in the mode the user left it in. Without a saved state
+		// the screen starts in scan mode.
+		if (savedInstanceState != null) {
+			inputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+		}
 		initViews();
 		initScanner();
 		setClickListeners();
+		if (inputMode) {
+			// The viewfinder is hidden in onResume. Here only the field gets focus back.
+			inputEt.requestFocus();
+		}
 		// The activity is registered in ActivityStack here and removed again in onDestroy.
 		ActivityStack.getInstance().addActivity(this);
 	}
@@ -280,6 +327,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * 保存当前模式，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_MODE, inputMode);
 	}
 
 	/**
@@ -303,5 +359,9 @@
 		}
 		// 扫描框提示文字置为空白
 		getViewfinderView().setScanRectTextValue(" ");
+		// A screen restored in input mode keeps the viewfinder hidden.
+		if (inputMode) {
+			applyModeViewfinder();
+		}
 	}
 }
